The home screen's "find the tutorial" hint is driven by a single one-minute check that ignores what happens to the camera afterwards. If the hint comes due while the screen is in the background, it keeps waking every five seconds and can pop up after the user has since connected a camera. A camera that connects and then drops never brings the hint back. The hint should reflect the live connection state: it is shown only while no camera is connected, comes due a minute after the screen opens or after the camera drops, and waits quietly for the screen to come back instead of polling.

Today the hint has two pieces. initData posts an anonymous lambda with a 60000 ms delay. When it runs, it checks isConnected once and, if there is still no camera and the view exists, posts showUnConnectTip. That runnable shows the guide on tvConnectType when isResumed() is true. Otherwise it reposts itself every 5000 ms until the fragment is resumed or onDestroyView removes it.

The flaw is that showUnConnectTip never looks at isConnected again. Suppose the minute runs out while the user is on another screen, for example scan settings opened through LandAgentActivity. The runnable then loops every five seconds. Meanwhile the user plugs the camera in. Because the connectInfo observer is lifecycle-bound, the update probably lands when the home screen starts again, and isConnected becomes true. On the next tick the fragment is resumed, and the guide telling the user to find the tutorial pops up over a screen that says the camera is connected. The comment in onConnectUpdate claims that setting the flag early keeps a pending one-minute check from firing. That holds only for the lambda, not for the retry loop that has already been posted.

The timing is also tied to the moment initData ran, not to the connection state. If a camera connects at 10 s and drops at 20 s, the lambda fires at 60 s, only 40 s after the drop. If the camera drops at two minutes, nothing is ever scheduled again, because the lambda has already run and decided not to post. The comment in onUnConnectUpdate says a still-pending check can post the tip, and that is exactly the limit: only a still-pending one. Finally, the lambda itself is never removed. onDestroyView removes only showUnConnectTip, and the lambda relies on getView() being null to bail out.

So I want one countdown with a clear lifecycle. It starts when the screen is set up with no camera, and again whenever a connected camera drops. A connect cancels it. View destruction cancels it. When it fires without a camera, the guide is shown at once if the fragment is resumed. Otherwise the guide is marked pending and shown from onResume. Polling goes away entirely, because Fragment already tells us when it resumes. Replacing a five-second loop with an onResume override is simpler and costs nothing while the app sits in the background.

I fold the two runnables into one. showUnConnectTip becomes the delayed runnable itself. It first clears isUnConnectCheckScheduled. It then returns if isConnected is true or getView() is null. Otherwise it either calls showUnConnectTipNow or sets isUnConnectTipPending. The 60000 ms stays the same, under a named constant, UNCONNECT_TIP_DELAY_MS. The guide call itself keeps the same anchor, preference key, string id and the 4 argument. It only moves into showUnConnectTipNow, which clears the pending mark and re-checks isConnected and the view before showing. onResume calls that helper when the mark is set, so a connect that arrives between the countdown and the resume still suppresses the hint.

scheduleUnConnectTip keeps the old guards on App.instance and a non-null handler. It also refuses to post when a camera is connected, when a countdown is already scheduled, or when a hint is already pending. That matters because initData can be called again while the countdown it started is still scheduled. Without the scheduled flag, the handler would hold two copies of the same runnable. cancelUnConnectTip clears both flags and removes the runnable. onConnectUpdate calls it right after setting isConnected, and onDestroyView calls it in place of the bare removeCallbacks.

I considered restarting the countdown from every onUnConnectUpdate, but that would be wrong. The language observer replays onCameraInfoUpdate with the current value. With no camera attached, every language switch would then start a fresh minute after the hint had already been shown. So onUnConnectUpdate remembers whether the flag was true before clearing it, and schedules only on a real drop from connected to unconnected. The very first countdown still comes from initData, as it does now.

Another option was to keep the retry loop and add an isConnected check inside it. That fixes the stale hint but keeps the five-second wakeups and still ignores a later disconnect. The lifecycle hook plus explicit cancel and reschedule addresses all three problems with the same small set of state.

Take the example of a camera that connects at 10 s and drops at 20 s. Today the tip can appear at 60 s. With the new lines, the connect at 10 s removes the countdown, and the drop at 20 s posts a new one that fires at 80 s. Now take the background case. The minute ends while the fragment is not resumed, so isUnConnectTipPending becomes true and nothing is reposted. On return, the connectInfo update sets isConnected and cancelUnConnectTip clears the pending mark, so onResume shows nothing. If no camera appeared in the meantime, onResume shows the hint once.

Several edge cases need care. If the view is destroyed and recreated, cancelUnConnectTip in onDestroyView drops everything, and initData probably runs again for the new view and starts its own countdown. That still has to be checked against how BaseVmFragment dispatches initData. isConnected survives recreation as a field, so a recreated view with a camera attached schedules nothing. GuideManager is keyed by the SP_KEY_GUIDE_FIND_TUTORIAL preference, so it probably suppresses repeat showings on its own. A restarted countdown after a later disconnect is therefore harmless if the user has already seen the guide.

onResume is a new override. It calls super first and then only checks a flag before possibly showing the hint, so it should not disturb whatever BaseVmFragment does there. It is still worth confirming that the base class does not mark onResume final.

Five comments become false and need new wording. The class header describes the countdown and its reset, and mentions that onDestroyView drops the countdown and any pending hint. The note in onConnectUpdate no longer claims the flag alone stops a pending check. The note in onUnConnectUpdate no longer talks about a still-pending check posting the tip. The field comment on isConnected still reads correctly, because showUnConnectTip remains a reader of it.

A test on the main looper should pin these down. With no camera, the guide appears exactly once after 60 s when resumed. A connect value delivered before 60 s leaves nothing in the handler. A countdown that ends while paused produces no repeated posts, and then shows on resume, unless a connect arrived first. A connected-to-unconnected transition starts a fresh 60 s wait. A replayed unconnected value from a language change does not start a second countdown.

Nothing outside the hint changes. The click handlers, the Bluetooth row, the new-scan guide in onConnectUpdate and the view texts behave as before. MainActivity still constructs the fragment with the public no-argument constructor, which stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Home screen fragment showing whether a camera is connected (over Wi-Fi or USB) and whether a
  * Bluetooth device is linked, and sending taps to scan settings, Bluetooth scanning, settings and
- * the tutorial. initData keeps the camera manager's monitor running and, if no camera connects
- * within a minute, queues a guide bubble. registeObserver subscribes to shared connection,
+ * the tutorial. initData keeps the camera manager's monitor running and starts a one-minute
+ * countdown; if it ends with no camera connected, a guide bubble is shown, at once when the
+ * fragment is resumed or otherwise on the next onResume. A connecting camera cancels the countdown
+ * and a camera that drops starts a fresh one. registeObserver subscribes to shared connection,
  * language and Bluetooth events; these feed onCameraInfoUpdate and notifyBleDeviceUpdate. Those
  * two rewrite the views and the isConnected and isBleConnect flags that the click handlers, timers
- * and language refresh read back. onDestroyView drops the queued guide callback.
+ * and language refresh read back. onDestroyView drops the countdown and any pending guide bubble.
  */
 package com.garvevo.revoscan.ui.fragment;
 
@@ -72,30 +74,37 @@
      */
     private boolean isBleCanUse;
     /**
-     * Shows the tutorial guide once the fragment is resumed; until then it reposts itself every 5
-     * seconds. It keeps retrying while the fragment stays unresumed, until onDestroyView removes
-     * it or App.instance is null.
+     * Time without a camera after which the tutorial guide comes due.
+     */
+    private static final long UNCONNECT_TIP_DELAY_MS = 60000L;
+    /**
+     * True from the moment the countdown is posted until it fires or is cancelled, so that a
+     * second request does not post it twice.
+     */
+    private boolean isUnConnectCheckScheduled;
+    /**
+     * True when the countdown ended without a camera while the fragment was not resumed; onResume
+     * then shows the guide. Cleared when the guide is shown, a camera connects or the view is
+     * destroyed.
+     */
+    private boolean isUnConnectTipPending;
+    /**
+     * Fires once, when the one-minute countdown ends. With no camera connected it shows the
+     * tutorial guide straight away if the fragment is resumed; otherwise it marks the guide as
+     * pending and leaves it to onResume instead of polling until the fragment comes back.
      */
     private final Runnable showUnConnectTip = new Runnable() {
         @Override
         public void run() {
+            DeviceInfoFragment.this.isUnConnectCheckScheduled = false;
+            // A camera that connected during the countdown, or a view that is gone, ends it here.
+            if (DeviceInfoFragment.this.isConnected || DeviceInfoFragment.this.getView() == null) {
+                return;
+            }
             if (DeviceInfoFragment.this.isResumed()) {
-                GuideManager companion = GuideManager.SingletonHolder.INSTANCE;
-                DeviceInfoFragment context = DeviceInfoFragment.this;
-                TextView tvConnectType = (TextView) DeviceInfoFragment.this.getView().findViewById(R.id.tvConnectType);
-                // Anchors the guide on the connection-type text, keyed by the guide preference
-                // name passed here.
-                companion.show(context, tvConnectType, null, "SP_KEY_GUIDE_FIND_TUTORIAL", ContextUtils.getString(2131689563), 4, null, null);
+                DeviceInfoFragment.this.showUnConnectTipNow();
             } else {
-                // Stops the retry loop when the application instance is absent.
-                if (App.instance == null) {
-                    return;
-                }
-                // Retry until the fragment is resumed
-                Handler handler = BaseApplication.instance.handler;
-                if (handler != null) {
-                    handler.postDelayed(this, 5000L);
-                }
+                DeviceInfoFragment.this.isUnConnectTipPending = true;
             }
         }
     };
@@ -124,28 +133,65 @@
             LogUtil.debug("", "");
             new Thread(new SdkInitTask(parent)).start();
         }
-        // Show the tutorial hint if no device has connected within a minute
-        if (!this.isConnected) {
-            if (App.instance != null) {
-                Handler handler = BaseApplication.instance.handler;
-                if (handler != null) {
-                    // Re-checks isConnected after 60 s because a camera may have connected
-                    // meanwhile, and skips if the view is gone. The posted tip then waits on its
-                    // own until the fragment is resumed.
-                    handler.postDelayed(() -> {
-                        if (!DeviceInfoFragment.this.isConnected) {
-                            if (App.instance == null || DeviceInfoFragment.this.getView() == null) {
-                                return;
-                            }
-                            Handler handler1 = BaseApplication.instance.handler;
-                            if (handler1 != null) {
-                                handler1.post(DeviceInfoFragment.this.showUnConnectTip);
-                            }
-                        }
-                    }, 60000L);
-                }
-            }
-        }
+        // Start the one-minute countdown for the tutorial hint; a camera that connects in the
+        // meantime cancels it.
+        this.scheduleUnConnectTip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hint that came due while the fragment was not resumed is shown now, unless a camera
+        // has connected since.
+        if (this.isUnConnectTipPending) {
+            this.showUnConnectTipNow();
+        }
+    }
+
+    /**
+     * Posts the one-minute countdown for the tutorial hint. Does nothing while a camera is
+     * connected, while a countdown is already running or a hint is already pending, or when the
+     * application instance or its handler is absent.
+     */
+    private void scheduleUnConnectTip() {
+        if (this.isConnected || this.isUnConnectCheckScheduled || this.isUnConnectTipPending) {
+            return;
+        }
+        if (App.instance == null) {
+            return;
+        }
+        Handler handler = BaseApplication.instance.handler;
+        if (handler != null) {
+            this.isUnConnectCheckScheduled = true;
+            handler.postDelayed(this.showUnConnectTip, UNCONNECT_TIP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a running countdown and any hint waiting for onResume.
+     */
+    private void cancelUnConnectTip() {
+        this.isUnConnectCheckScheduled = false;
+        this.isUnConnectTipPending = false;
+        if (App.instance != null && BaseApplication.instance.handler != null) {
+            BaseApplication.instance.handler.removeCallbacks(this.showUnConnectTip);
+        }
+    }
+
+    /**
+     * Shows the tutorial guide anchored on the connection-type text, keyed by the guide preference
+     * name passed here. Clears the pending mark first, and skips when a camera is connected by now
+     * or the view is gone.
+     */
+    private void showUnConnectTipNow() {
+        this.isUnConnectTipPending = false;
+        View root = getView();
+        if (this.isConnected || root == null) {
+            return;
+        }
+        GuideManager companion = GuideManager.SingletonHolder.INSTANCE;
+        TextView tvConnectType = (TextView) root.findViewById(R.id.tvConnectType);
+        companion.show(this, tvConnectType, null, "SP_KEY_GUIDE_FIND_TUTORIAL", ContextUtils.getString(2131689563), 4, null, null);
     }
 
     @Override
@@ -293,9 +339,11 @@
     }
 
     private void onConnectUpdate(String deviceInfo, String connectType) {
-        // Set before the views change, so the new-scan tap and a pending one-minute check see the
-        // camera as connected.
+        // Set before the views change, so the new-scan tap sees the camera as connected.
         this.isConnected = true;
+        // A connected camera makes the tutorial hint pointless: drop the countdown and any hint
+        // still waiting for onResume.
+        this.cancelUnConnectTip();
         ((TextView) getView().findViewById(R.id.tvConnectStatus)).setText(ContextUtils.getString(2131689626));
         ((ImageView) getView().findViewById(R.id.ivConnectIcon)).setImageResource(2131165393);
         ((TextView) getView().findViewById(R.id.tvDeviceInfo)).setText(ContextUtils.getString(2131689629) + ": " + deviceInfo);
@@ -310,9 +358,14 @@
     }
 
     private void onUnConnectUpdate() {
-        // Cleared so the new-scan tap shows the connect dialog again, and a still-pending
-        // one-minute check can post the tip.
+        boolean wasConnected = this.isConnected;
+        // Cleared so the new-scan tap shows the connect dialog again.
         this.isConnected = false;
+        // Only a real drop of the camera starts a fresh countdown; repeated unconnected updates,
+        // such as the one replayed on a language change, leave the hint state alone.
+        if (wasConnected) {
+            this.scheduleUnConnectTip();
+        }
         ((TextView) getView().findViewById(R.id.tvConnectStatus)).setText(ContextUtils.getString(2131689630));
         ((ImageView) getView().findViewById(R.id.ivConnectIcon)).setImageResource(2131165394);
         ((TextView) getView().findViewById(R.id.tvDeviceInfo)).setText(ContextUtils.getString(2131689608));
@@ -323,10 +376,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the self-reposting tip is removed here; the one-minute check returns on its own
-        // when getView() is null.
-        if (App.instance != null && BaseApplication.instance.handler != null) {
-            BaseApplication.instance.handler.removeCallbacks(this.showUnConnectTip);
-        }
+        // The countdown and any hint waiting for onResume belong to this view; a recreated view
+        // starts its own countdown when initData runs again.
+        this.cancelUnConnectTip();
     }
 }
